Feedback that a user has typed but not sent is lost as soon as the screen closes. Someone who goes back to check a detail, or who gives up after a failed send, finds an empty box next time and has to write everything again.

Unsent feedback should survive leaving the screen and be back in the box on the next visit, with a short prompt when it is kept on closing and when it is brought back. Feedback that was sent successfully must not reappear, and neither should text the user has erased or left blank.

The screen's job is to let someone write a piece of text and hand it to sendMessage. Between typing and sending, that text lives in one place only, the EditText found as edittext_feedback. Nothing in onCreate puts earlier text into the box, and onPause does no more than call its super method and set act to null. When the activity is finished, the view goes and the text goes with it.

That hurts most after a failed send. The failure branch shows a toast asking the user to try again and returns, so the text is still in the box at that moment. But a user whose send has just failed may well leave and come back later, and then there is nothing left to retry. Feedback tends to be longer than a chat line, so retyping it is a real cost, and many people simply won't.

The natural moment to keep the text is onPause. Hooking only the back key would be narrower: it would miss the home key, an incoming call, or any other control that closes the screen. Every ordinary way out passes through onPause, and Android may kill the process once the activity is in the background, so waiting for a later callback such as onDestroy would be unreliable. I leave the back handling alone for that reason.

For storage I choose a private SharedPreferences file with a single key. There is only ever one box and one unsent text, so a database or a file format of my own would be excessive. Holding the text in a field on MyApp would be less code, but it would vanish with the process, which is one of the cases I want to cover. It would also spread the feature into another class. The screen is opened from at least two places by a plain class Intent, EMoreSettingList and MoreApp_AlumniRecord_Ver3, so restoring inside the screen itself serves both with no change to either.

A successful send needs care, because the screen closes right afterwards and onPause then runs with the sent text still in the box. If onPause saved without question, the sent feedback would come back on the next visit and invite a duplicate. So I set a delivered flag once the failure branch has been passed, and onPause skips saving when it is true. Emptying the box would also work, but the user would see the text vanish while the screen is closing, and a flag states the intent more plainly.

I also delete the stored draft at that same point, before the success toast, instead of relying on onPause to do it. The stored copy may date from an earlier visit or an earlier pause, and skipping the save would leave it in place. Deleting it first means that nothing later in the success path can leave sent text behind as a draft.

Take the input "登录太慢" with the user leaving without sending. Under the present lines onPause sets act to null, the screen closes, and the next onCreate finds the box as the layout defines it. Under the new lines onPause stores "登录太慢" and, since the screen is finishing, shows "未发送的内容已保存". The next onCreate reads the four characters back, places the cursor at position 4 and shows "已恢复上次未发送的内容". If the user then sends it successfully, the key is removed and the visit after that starts with nothing to restore.

Now take a box holding only three spaces. The trimmed length is 0, so saveDraft removes any stored draft and returns false, and no prompt appears. This matters for erasing too: a user who opens the screen, sees the old draft, deletes it and leaves has decided against it, so the stored copy must go. When there is real text I store it untrimmed, so that what comes back is exactly what was typed. The blank test applies to drafts only and does not touch what may be sent.

The prompts must not become noise. Pausing for the home key or a rotation saves the text silently, because the kept message depends on isFinishing. On the way in, restoreDraft is told whether savedInstanceState is null. A recreated activity still gets its text set, and Android's own view state normally follows with the same content, but the user never left, so no message is shown. The cursor position uses the length read back from the box and not the stored string's length, because the layout may cap the input, and a selection past the end would throw.

I use commit and not apply. Its boolean result lets the screen claim that the text is kept only when the write has succeeded, and the write is one short string, so doing it synchronously on pause is acceptable. If the write fails, saveDraft returns false and the user simply sees no message.

One limit I accept is that the draft belongs to the device and not to an account. On a phone with one user that is probably what people expect. Whether accounts are commonly switched on one installation still has to be checked; if they are, the key could later include an account identifier. I don't want to guess at one now. The class comment also needs a sentence on the unsent text, since it describes what the screen does on resume and on pause.

Tests should pin the life of the draft. Typing, finishing and reopening gives the same text with the cursor at the end. A successful send followed by reopening gives no restored text, including when a draft existed before the send. A send that throws, followed by leaving, keeps the text. Clearing a restored draft and leaving removes it, and spaces alone are never kept. Finally, recreating the activity keeps the text without either prompt, and a pause that does not finish the screen stores the text silently.

@@ -2,12 +2,14 @@
  * Screen where the user types feedback and sends it through the app-wide message object held by
  * MyApp. The title panel's right button reads the text box and passes non-empty text to
  * sendMessage with type 800 and the shared messageId. On success it shows a toast, hides the
- * keyboard and closes the screen. onResume registers the screen as MyApp.currentActivity, and act
- * is set on resume and cleared on pause.
+ * keyboard and closes the screen. Text left unsent is kept in a private preferences file on pause
+ * and put back in the box when the screen opens again; a successful send deletes it. onResume
+ * registers the screen as MyApp.currentActivity, and act is set on resume and cleared on pause.
  */
 package cn.beldano.um3.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,13 @@
 	EditText editText;
 	private TitlePanel tp;
 	private InputMethodManager imm;
+	// Preferences file and key that hold the one unsent feedback text.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TEXT = "draft_text";
+	private SharedPreferences drafts;
+	// True once the text has been sent, so that onPause does not keep it as a draft again.
+	private boolean delivered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +50,10 @@
 		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		
 		editText = (EditText)findViewById(R.id.edittext_feedback);
+		
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// Only a newly opened screen tells the user about the draft, not a recreated one.
+		restoreDraft(savedInstanceState == null);
 		
 		tp=new TitlePanel(act);
 		tp.setTtile("建议反馈");
@@ -67,6 +80,9 @@
 						UIToolKit.showToastShort(context, "反馈发送失败，请重试！");
 						return;
 					}
+					// The draft is deleted first, so sent text can never come back as unsent.
+					delivered = true;
+					clearDraft();
 					// Shown only when the send above succeeded.
 					UIToolKit.showToastShort(FeedBackActivity.this, getString(R.string.feedback_succ_prompt));
 					// Hides the soft keyboard of the focused view before the screen closes.
@@ -81,6 +97,40 @@
 		});
 	}
 	
+	/**
+	 * Puts the text kept by an earlier visit back in the box, with the cursor at its end.
+	 * The user is told about it only if announce is true.
+	 */
+	private void restoreDraft(boolean announce) {
+		String draft = drafts.getString(DRAFT_TEXT, "");
+		if (draft.length() == 0) {
+			return;
+		}
+		editText.setText(draft);
+		// The length is read back from the box, because the layout may cap what it accepts.
+		editText.setSelection(editText.getText().length());
+		if (announce) {
+			UIToolKit.showToastShort(context, "已恢复上次未发送的内容");
+		}
+	}
+
+	/**
+	 * Keeps the text in the box for the next visit. Blank text deletes the draft instead.
+	 * Returns true only if a draft has been written.
+	 */
+	private boolean saveDraft() {
+		String text = editText.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return false;
+		}
+		return drafts.edit().putString(DRAFT_TEXT, text).commit();
+	}
+
+	private void clearDraft() {
+		drafts.edit().remove(DRAFT_TEXT).commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
@@ -96,6 +146,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every ordinary way out of the screen passes here, so unsent text is kept here.
+		if (!delivered) {
+			boolean kept = saveDraft();
+			// A pause that does not close the screen saves silently.
+			if (kept && isFinishing()) {
+				UIToolKit.showToastShort(context, "未发送的内容已保存");
+			}
+		}
 		act = null;
 	}
 
